The not-connected screen repeats itself and hides its one real decision. The three SSID labels are declared, looked up and filled by near-identical statements that must be kept in step by hand. Two overrides only call the parent, and a whole switch serves a single button. The connect action mixes a negated either/or test with the full body of both outcomes, so it is hard to see when the user is sent to choose a network. Please simplify the screen so each of these reads directly. Labels, button behaviour and connection steps must stay exactly as they are.

This screen does two small things: it shows three default SSIDs and it reacts to one button. The code for both is longer than the behaviour deserves. Nothing here gives a wrong result as far as I can tell, so the aim is strictly to make the same behaviour easier to read and harder to break when someone next touches it.

The SSID labels are the plainest duplication. There are three fields, tvSsid1 to tvSsid3, three lookups in findView and three setText calls in initView. The pairing between a view id and a position in Config.WIFI_SSID_LIST exists only because the numbers in nine separate statements happen to agree. A fourth label would mean a matching line in each of three places, and a slip such as using index 1 twice would compile without complaint.

I want that pairing stated once. An ordered array of view ids, SSID_VIEW_IDS, does it: position i in the array goes with entry i of the SSID list. The fields collapse into one TextView array sized from the ids, and findView and initView each become a short loop. Adding a label in code then means adding one id, and the position follows from where it stands.

I considered dropping the stored views altogether and doing lookup and setText together in initView, since that method also receives a View. That would rely on both methods being handed the same view, which is probably so but is decided in the base class. Keeping the lookup in findView and the text in initView preserves the present split and needs no such assumption.

The loop bound deserves care. Looping over the length of Config.WIFI_SSID_LIST would be wrong if that list is ever longer than three, because there would be no view for the extra entries. Looping over the views keeps today's meaning: with five entries, only the first three are shown, before and after. With only two entries, the present code sets two labels and then fails on index 2, and the loop fails at the same index. I leave that requirement in place, and the comment now ties it to the number of ids instead of to fixed indexes.

The connect action matters more. attemtToConnectWifi asks whether the phone is not on a device network, or is on one whose SSID is already in a card; if so it goes to the picker, otherwise it connects. The reader has to invert that test to learn what the direct connection requires. Around it sit the bodies of both branches with their explanatory comments, so the decision is the least visible part of the method.

Stated positively, the direct connection needs a device network whose SSID is in no card. I put that in a private predicate, isOnUnsavedDeviceNetwork, and give each outcome its own private method: connectToCurrentDevice and chooseDeviceNetwork. The public method is then a four-way-free sentence: read the SSID, ask the question, take one of two named steps. The branches swap places because the test is now the negation of the old one.

Working through inputs confirms the inversion. On a home network isDeviceWifiConnected gives false; the old condition is true at its first operand and takes the picker branch, while the new predicate is false at its first operand and falls to chooseDeviceNetwork. On a device network whose SSID is already in a card, both calls give true; the old condition is true through its second operand, the new one is true and not true, hence false, and the picker is again chosen. On a device network in no card, the old condition is false and the new predicate true, so both connect.

Short-circuiting is also the same. The card lookup runs only when isDeviceWifiConnected has returned true, in the old form and in the new. The SSID is still read first and unconditionally, and the same value is used for the lookup and for the last_wifi preference. I pass it as a parameter instead of reading it again in the helpers, because a second read could see a different network if the phone switches in between.

Inside each outcome the statement order has to survive the move. On the picker side sConnectNewDevice is set, then the current network is disabled, then prepareWifiListActivity runs. On the connecting side the preference is written, then the dialog appears with its 15000 argument, then bringUpHttpNetwork gets this fragment as its callback. The existing comments travel with the statements they explain. The preference key stays as it is, since saved data may rest on it.

The remaining pieces are ceremony. The onCreate override and the checkLocationPermissionDenied override do nothing but call super, so inheriting the parent behaviour is equivalent. In onClick, a switch with one case and an empty default says no more than an if on R.id.btn_connect_wifi, and any other view id is still ignored.

The outward surface has to hold. attemtToConnectWifi keeps its name, misspelling included, because it is public and other code probably runs it without a click; correcting the spelling would be a separate, incompatible change. prepareWifiListActivity stays public too. CameraCardListFragment creates this fragment with the no-argument constructor, and the new array field is initialised in place, so that keeps working. The helpers are private, which leaves nothing new for others to depend on.

A test should pin the decision table: no device network, device network in a card, and device network in no card, checking that only the last writes last_wifi and brings up the HTTP network, and that the other two set sConnectNewDevice. A second check should compare the three labels with the first three entries of Config.WIFI_SSID_LIST in order. The utility calls are static, so the first probably needs a mocking tool or a device run; by hand, the three network situations and one look at the labels cover it.

@@ -35,14 +35,14 @@
 public class CameraNotConnectedFragment extends BaseFragment implements View.OnClickListener, INetworkChangeOnAvailable {
     public static final String TAG = "CameraNotConnectedFragment";
 
-    private TextView tvSsid1;
-    private TextView tvSsid2;
-    private TextView tvSsid3;
+    // The view at index i shows Config.WIFI_SSID_LIST[i].
+    private static final int[] SSID_VIEW_IDS = {
+            R.id.tv_ssid_1,
+            R.id.tv_ssid_2,
+            R.id.tv_ssid_3
+    };
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private final TextView[] tvSsids = new TextView[SSID_VIEW_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,27 +53,23 @@
     public void findView(View view) {
         view.findViewById(R.id.btn_connect_wifi).setOnClickListener(this);
 
-        tvSsid1 = (TextView) view.findViewById(R.id.tv_ssid_1);
-        tvSsid2 = (TextView) view.findViewById(R.id.tv_ssid_2);
-        tvSsid3 = (TextView) view.findViewById(R.id.tv_ssid_3);
+        for (int i = 0; i < SSID_VIEW_IDS.length; i++) {
+            tvSsids[i] = (TextView) view.findViewById(SSID_VIEW_IDS[i]);
+        }
     }
 
     @Override
     public void initView(View view) {
-        // Config.WIFI_SSID_LIST needs at least three entries for these fixed indexes.
-        tvSsid1.setText(Config.WIFI_SSID_LIST[0]);
-        tvSsid2.setText(Config.WIFI_SSID_LIST[1]);
-        tvSsid3.setText(Config.WIFI_SSID_LIST[2]);
+        // Config.WIFI_SSID_LIST needs at least one entry for each id in SSID_VIEW_IDS.
+        for (int i = 0; i < tvSsids.length; i++) {
+            tvSsids[i].setText(Config.WIFI_SSID_LIST[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_connect_wifi:
-                attemtToConnectWifi();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_connect_wifi) {
+            attemtToConnectWifi();
         }
     }
 
@@ -84,22 +80,43 @@
      */
     public void attemtToConnectWifi() {
         String ssid = NetworkUtil.getCurrentSsid(mActivity);
+        if (isOnUnsavedDeviceNetwork(ssid)) {
+            connectToCurrentDevice(ssid);
+        } else {
+            chooseDeviceNetwork();
+        }
+    }
+
+    /**
+     * True on a device network whose SSID is in no card.
+     */
+    private boolean isOnUnsavedDeviceNetwork(String ssid) {
         // 先判断WiFi名是否是设备端WiFi名，接着判断WiFi名是否在保存的WiFi名列表中（根据sn获取wifi名）
-        if (!NetworkUtil.isDeviceWifiConnected(mActivity) ||
-                NetworkUtil.isCurrentSsidExistedInCard(mActivity, ssid)) {
-            // Marks a new-device pairing in shared state and disables the current network before
-            // the user picks another one.
-            GlobalConfiguration.sConnectNewDevice = true;
-            WifiManagerHelper.getInstance().disableCurrentNetwork();
-            prepareWifiListActivity();
-        } else {
-            // 记录上次连接的wifi ssid
-            PreferencesUtils.putString(mActivity, "last_wifi", ssid);
-            // The dialog's 15000 timeout argument bounds the wait for onWifiAvailable after
-            // bringUpHttpNetwork.
-            mActivity.showCustomProgressDialog(getString(R.string.connect_to_device), 15000);
-            NetworkUtil.bringUpHttpNetwork(mActivity, this);
-        }
+        return NetworkUtil.isDeviceWifiConnected(mActivity) &&
+                !NetworkUtil.isCurrentSsidExistedInCard(mActivity, ssid);
+    }
+
+    /**
+     * Sends the user to pick the network of a device.
+     */
+    private void chooseDeviceNetwork() {
+        // Marks a new-device pairing in shared state and disables the current network before
+        // the user picks another one.
+        GlobalConfiguration.sConnectNewDevice = true;
+        WifiManagerHelper.getInstance().disableCurrentNetwork();
+        prepareWifiListActivity();
+    }
+
+    /**
+     * Connects to the device whose network is already in use.
+     */
+    private void connectToCurrentDevice(String ssid) {
+        // 记录上次连接的wifi ssid
+        PreferencesUtils.putString(mActivity, "last_wifi", ssid);
+        // The dialog's 15000 timeout argument bounds the wait for onWifiAvailable after
+        // bringUpHttpNetwork.
+        mActivity.showCustomProgressDialog(getString(R.string.connect_to_device), 15000);
+        NetworkUtil.bringUpHttpNetwork(mActivity, this);
     }
 
     public void prepareWifiListActivity() {
@@ -122,12 +139,6 @@
     }
 
     @Override
-    protected void checkLocationPermissionDenied() {
-        // A denial adds nothing to the base handling, so no list is shown.
-        super.checkLocationPermissionDenied();
-    }
-
-    @Override
     public void onWifiAvailable() {
         // The instanceof check makes the callback do nothing when this fragment sits in another
         // activity.
